The offline evaluation service cannot really be controlled or watched. Its LocationLifecycle methods `start`, `stop` and `getStatus` do nothing and always return 0. Calling `startPolling` a second time quietly doubles the polling rate. A single exception thrown during a tick ends polling for good, and nothing records that it happened.

Wanted:
- Lifecycle calls that actually start and stop polling, and that can be repeated safely.
- A status that tells stopped, healthy, recovering from errors and given-up apart.
- Polling that survives an occasional failing tick but stops after a long run of failures, so a broken native engine is not hammered forever.

Polling in this service starts from `onCreate` through `startPolling`. That method posts `pollTask` on `mainHandler` after `LocationConfig.POLL_INTERVAL_MS`. `PollRunnable.run` calls `requestAndPublish` and then reposts itself, and `stopPolling` removes the pending posts. Alongside this, the class implements `LocationLifecycle`, but `getStatus`, `start(Context, Handler)` and `stop()` are empty bodies that return 0. A component that holds the service through that interface gets no control over polling and no information about it. The header comment admits as much: the lifecycle methods return 0 without acting.

I see two concrete defects in the polling itself, and the comments already document both. First, `startPolling` has no notion of whether a chain is already running. A second call posts a second `pollTask`, and each chain then reposts itself independently. With the default 500 ms interval, two calls give roughly two ticks per 500 ms. A third call gives three. Each tick is a native request plus a result fetch plus a notification to `LocationManager`. Doubling that is wasteful, and it also means listeners receive positions at an unpredictable rate.

Second, `run()` reposts only after `requestAndPublish` returns normally. If `LocationEvaluator.setPositionRequest`, `getPositionResult` or `notifyPosition` throws a runtime exception on some tick, the repost line is never reached. The chain is gone, and `getStatus` would still say 0, exactly as it does when everything is fine. JSON problems are already absorbed inside `ResultParser.parse`, which turns them into `ERROR_PARSE`. So the exceptions I am worried about come from the native bridge or the manager, not from parsing.

The goal is that the service owns one piece of state, "is a chain scheduled". Every entry point consults that state. I add a volatile `polling` flag, a `failed` flag, a `consecutiveFailures` counter and a `lastFailure` reference. They are volatile because `getStatus` may well be called from a thread other than the one the handler runs on, and a stale read there would be confusing. The tick work itself stays on the handler's thread, as it is today.

With that state in place, `startPolling` becomes idempotent. If `polling` is already true it returns 0 and posts nothing. Otherwise it sets `polling`, clears `failed`, resets the counter and the last failure, and posts the task with the same initial delay as before. I keep the return value 0 in both cases. Existing callers treat 0 as success, and a second start really is not an error.

`stopPolling` clears `polling` and `failed` before removing callbacks. An explicit stop therefore reads as plain stopped, even after a failure. `onDestroy` keeps calling it exactly as now.

`PollRunnable.run` first checks `polling` and returns without doing work if it is false. This covers a task that is already dequeued when a stop arrives, and the moment when the handler is being swapped. The work goes inside a try that catches `RuntimeException`:
- On success, the failure counter resets to zero.
- On failure, the exception is stored and the counter increments.
- Once the counter reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 10, `run` sets `failed`, clears `polling` and returns without reposting.
- Otherwise it reposts as usual.

The repost still happens after the work, so the interval still counts from the end of each tick. That part of the old comment stays true.

I considered simply moving the repost into a finally block so the chain always continues. That would make a persistently broken engine spin every 500 ms indefinitely, with nobody told. The cap gives a clear terminal state that a caller can detect and recover from with `start`. I also considered catching `Throwable`. Errors such as `UnsatisfiedLinkError` from a missing native library will not heal between ticks, so letting them propagate as today is the honest behaviour.

For status I introduce four values:
- `STATUS_STOPPED` is 0, which keeps today's number for a service that is not polling.
- `STATUS_RUNNING` is 1.
- `STATUS_DEGRADED` is 2: polling continues, but at least one recent tick threw.
- `STATUS_FAILED` is 3: the failure cap ended the chain.

`getStatus` checks `failed` first, then `polling`, then the counter. A caller that ignored the value before loses nothing. One that compared it with 0 now gets a meaningful answer, and the live service will typically report 1, since `onCreate` starts polling. A small public `getLastFailure` accessor returns the stored exception so a caller can see why the status is degraded or failed.

`start(Context, Handler)` now does real work. If the caller passes a non-null handler that differs from `mainHandler`, the current chain is stopped on the old handler, and the service adopts the new one. Then it delegates to `startPolling`. A null handler, or the same handler, simply starts or confirms polling on the existing one. The context is not needed for this and remains unused. `stop()` delegates to `stopPolling`. Both still return 0. `PollRunnable` reads `mainHandler` when it reposts, so after a handler switch later ticks land on the new handler. This probably assumes the caller switches handlers from the same thread the ticks run on, and that still has to be checked against how the lifecycle is driven elsewhere.

Four comments become false and must be mended. The header sentence about the lifecycle methods doing nothing needs rewriting, and so does the `startPolling` javadoc about doubling the rate. The `PollRunnable` javadoc about exceptions ending the chain changes too, and the `onCreate` comment gains the failure cap as a second way the chain ends.

An example with the default 500 ms interval. Today, `startPolling` is called once by `onCreate` and once more by some caller. Two chains run, ticks arrive about twice per 500 ms, and `stopPolling` has to remove both (it does, since `removeCallbacks` removes all posts of the task). With the new lines, the second call sees `polling` true and returns 0, so one tick per interval continues.

A second example: the native bridge throws on the third tick. Today ticks one and two publish, tick three throws, no repost happens, polling is dead, and `getStatus` returns 0. With the new lines, tick three records the exception and sets the counter to 1. `getStatus` returns 2 and the next tick is posted. If tick four succeeds, the counter returns to 0 and status returns to 1. If instead ticks three through twelve all throw, the tenth consecutive failure stops the chain and `getStatus` returns 3. A later `start` or `startPolling` resets everything and resumes.

Tests should pin down the following:
- Repeated `startPolling` calls leave exactly one pending post.
- `stop()` followed by `getStatus()` yields `STATUS_STOPPED`.
- A single thrown exception keeps the chain alive and reports `STATUS_DEGRADED`.
- A success afterwards returns to `STATUS_RUNNING`.
- Exactly `MAX_CONSECUTIVE_FAILURES` consecutive failures stop reposting and report `STATUS_FAILED`, while nine do not.
- `start` with a different handler moves subsequent posts to that handler.

Nothing about the request string, the result parsing, `publishEvaluation` or the `onBind` result changes. The `LocalizationHandler` call to `publishEvaluation` and the intent built by `LocationManager` keep working untouched.

@@ -3,8 +3,8 @@
  * thread that created it. Each tick builds an offline request string, hands it to
  * LocationEvaluator, and fetches the JSON result text. That text is parsed into a PositionResult
  * and forwarded to LocationManager. publishEvaluation offers a second path that reads the
- * FlatBuffers-based result instead. The LocationLifecycle methods return 0 without acting, and
- * binding returns null.
+ * FlatBuffers-based result instead. The LocationLifecycle methods start and stop that polling
+ * and report its state through getStatus, and binding returns null.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -61,6 +61,18 @@
 	public static final String TAG = LocationEvaluationService.class
 			.getSimpleName();
 
+	/** No poll chain is scheduled. */
+	public static final int STATUS_STOPPED = 0;
+	/** Polling and the last tick completed normally. */
+	public static final int STATUS_RUNNING = 1;
+	/** Polling continues, but at least one recent tick threw. */
+	public static final int STATUS_DEGRADED = 2;
+	/** Polling ended after MAX_CONSECUTIVE_FAILURES ticks in a row threw. */
+	public static final int STATUS_FAILED = 3;
+
+	/** Consecutive failing ticks after which the poll chain gives up. */
+	public static final int MAX_CONSECUTIVE_FAILURES = 10;
+
 	/**
 	 * buildRequest always returns at least its fixed prefix, so the request is set on every tick
 	 * before the result is read.
@@ -97,7 +109,8 @@
 		super.onCreate();
 		// Starting here rather than in onStartCommand ties polling to the service's creation. The
 		// task first runs POLL_INTERVAL_MS (500 ms by default) after creation, then reposts itself
-		// at that interval until stopPolling.
+		// at that interval until stopPolling, or until MAX_CONSECUTIVE_FAILURES ticks in a row
+		// have thrown.
 		this.startPolling();
 	}
 
@@ -121,12 +134,27 @@
 
 	/**
 	 * Reposts itself only after its work finishes, so the interval counts from the end of each
-	 * tick; an exception thrown by the work ends the chain.
+	 * tick. A runtime exception from the work is recorded and the chain continues, until
+	 * MAX_CONSECUTIVE_FAILURES ticks in a row have thrown; then polling stops as failed.
 	 */
 	public class PollRunnable implements Runnable {
 		@Override
 		public void run() {
-			LocationEvaluationService.requestAndPublish();
+			if (!polling) {
+				return;
+			}
+			try {
+				LocationEvaluationService.requestAndPublish();
+				consecutiveFailures = 0;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				++consecutiveFailures;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					polling = false;
+					failed = true;
+					return;
+				}
+			}
 			mainHandler.postDelayed(this, LocationConfig.POLL_INTERVAL_MS);
 		}
 	}
@@ -134,17 +162,31 @@
 	Handler mainHandler = new Handler();
 	PollRunnable pollTask = new PollRunnable();
 
-	/**
-	 * Each call starts another chain, so calling twice doubles the polling rate; stopPolling
-	 * removes every pending post of the task.
+	volatile boolean polling = false;
+	volatile boolean failed = false;
+	volatile int consecutiveFailures = 0;
+	volatile RuntimeException lastFailure = null;
+
+	/**
+	 * Starts the poll chain unless one is already scheduled, so repeated calls keep a single
+	 * chain. Starting clears any earlier failure state.
 	 */
 	public int startPolling() {
+		if (this.polling) {
+			return 0;
+		}
+		this.polling = true;
+		this.failed = false;
+		this.consecutiveFailures = 0;
+		this.lastFailure = null;
 		this.mainHandler.postDelayed(pollTask,
 				LocationConfig.POLL_INTERVAL_MS);		
 		return 0;
 	}
 
 	public int stopPolling() {
+		this.polling = false;
+		this.failed = false;
 		this.mainHandler.removeCallbacks(pollTask);
 		return 0;
 	}
@@ -163,18 +205,44 @@
 		return request;
 	}
 
+	/**
+	 * Reports STATUS_FAILED, STATUS_STOPPED, STATUS_DEGRADED or STATUS_RUNNING, checked in that
+	 * order.
+	 */
 	@Override
 	public int getStatus() {
-		return 0;
-	}
-
+		if (this.failed) {
+			return STATUS_FAILED;
+		}
+		if (!this.polling) {
+			return STATUS_STOPPED;
+		}
+		if (this.consecutiveFailures > 0) {
+			return STATUS_DEGRADED;
+		}
+		return STATUS_RUNNING;
+	}
+
+	/**
+	 * Starts polling; a non-null handler other than the current one replaces it, and the
+	 * running chain is moved onto it.
+	 */
 	@Override
 	public int start(Context context, Handler handler) {
-		return 0;
+		if (handler != null && handler != this.mainHandler) {
+			this.stopPolling();
+			this.mainHandler = handler;
+		}
+		return this.startPolling();
 	}
 
 	@Override
 	public int stop() {
-		return 0;
+		return this.stopPolling();
+	}
+
+	/** The exception thrown by the most recent failing tick, or null since the last start. */
+	public RuntimeException getLastFailure() {
+		return this.lastFailure;
 	}
 }
